A ticket detail is flattened into a Parcel whole, with every content item and every file inline, so a detail with long lists becomes one large block. Binder transactions have a limited buffer, and a caller that has to pass such a detail on has no ready way to send it in smaller pieces. Let a caller divide a detail into smaller details, each holding no more than a chosen number of entries, and rebuild the full detail from them with its entries in the original order. Existing callers and the Parcel layout must stay as they are.

A `DetailListItem` carries two lists, and its Parcel form flattens both of them inline: content first, then files, each preceded by its size. That makes the Parcel grow with the total number of entries. Android's Binder buffer is roughly one megabyte and is shared by all transactions in progress in a process, so a single large detail can be too much for it. Nothing here lets a caller control how much of a detail goes into one Parcel.

The layout itself is sound, and I want to leave it alone. Writer and reader agree on count-then-items, and a detail with fewer entries is already a perfectly valid value in that layout. So the natural unit for a smaller piece is another `DetailListItem` with the same `ticketName`, `itemKey` and `displayType` but only a section of the lists. Teaching `writeToParcel` and the `Creator` about continuation markers would change the layout for everyone, and it still would not help, because one call to `writeToParcel` fills one Parcel.

I add `splitIntoParts(maxEntries)` on the class and `joinParts(parts)` on the companion. The limit covers content items and files together, since both add to the same Parcel. I treat the two lists as one sequence, content before files, and cut it into windows of `maxEntries`. Chunking each list separately would be a little shorter, but it would leave the last content part partly filled and could cost an extra transaction. With windows, one part may hold the end of the content and the start of the files, and concatenating each list across the parts still restores the original order.

Take five content items and three files. Today they can only go into a Parcel together, as eight entries. With a limit of 4, the first window covers positions 0 to 4 and gives four content items and no files; the second covers 4 to 8 and gives the fifth content item and all three files. With a limit of 3, the parts hold three content items, then two content items and one file, then two files. The file window is shifted by `contentList.size`, so in the first part it starts at -5; clamping both bounds to the list's range turns that into an empty section.

If the whole detail fits, for instance those eight entries with a limit of 8, `splitIntoParts` returns a list containing the same instance. This also covers a detail with both lists empty, which has to yield one part rather than none, or its name and key would be lost in transit. A limit of zero or less cannot make progress, so it is rejected with an `IllegalArgumentException` that states the value.

`joinParts` needs at least one part, because there is no name or key to take from an empty list. It also refuses parts whose name, key or display type differ, since silently merging two details would show one ticket's entries under another. It does not detect a missing part or parts passed in the wrong order; the parts carry no index, and adding one would mean a new field in the Parcel. The sender is responsible for order, and the comment on `joinParts` says so.

The limit counts entries, not bytes. Items probably differ in size, so a caller still has to choose a cautious number and send each part in its own transaction; putting all parts in one Intent gains nothing. On the receiving side the parts should be joined before display: `bindETicketData` takes a list of details and `setData` takes one, so unjoined parts would probably appear as several separate details.

Tests should pin down the round trip: splitting and then joining gives a detail equal to the original for limits of 1, 3, 4 and 8 with the lists above. They should also check that no part exceeds the limit, that an empty detail yields exactly one part, and that a zero limit, an empty part list and mismatched keys all throw. One case should send each part through a Parcel before joining, to confirm that the existing `Creator` reads parts unchanged.

@@ -2,7 +2,8 @@
  * Describes one ticket detail: a name, a key and a display type, with a list of content entries
  * and a list of files, mapped from JSON by Gson. In a Parcel both lists are flattened inline,
  * content first and then files, each preceded by its size. The Creator reads them back in that
- * same sequence.
+ * same sequence. A detail with many entries can be divided into smaller details that each go in a
+ * Parcel of their own, and be joined again afterwards; the layout is the same for those parts.
  */
 package tw.com.valrovio.model.member
 
@@ -23,6 +24,25 @@
     val fileList: List<FileItem>
 ) : Parcelable {
 
+    // Divides this detail into parts with at most maxEntries entries each, counting content items
+    // and files together. Every part keeps the name, key and display type. A detail that already
+    // fits, even an empty one, is returned as the only part.
+    fun splitIntoParts(maxEntries: Int): List<DetailListItem> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        val total = contentList.size + fileList.size
+        if (total <= maxEntries) {
+            return listOf(this)
+        }
+        // Both lists are treated as one sequence, content first and then files, as in the Parcel
+        return (0 until total step maxEntries).map { start ->
+            val end = minOf(start + maxEntries, total)
+            copy(
+                contentList = contentList.section(start, end),
+                fileList = fileList.section(start - contentList.size, end - contentList.size)
+            )
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ticketName)
         dest.writeString(itemKey)
@@ -38,6 +58,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Bounds outside the list are moved to its nearest end, which may leave the section empty
+    private fun <T> List<T>.section(from: Int, to: Int): List<T> =
+        subList(from.coerceIn(0, size), to.coerceIn(0, size)).toList()
+
+    private fun hasSameHeading(other: DetailListItem): Boolean =
+        ticketName == other.ticketName &&
+            itemKey == other.itemKey &&
+            displayType == other.displayType
 
     class Creator : Parcelable.Creator<DetailListItem> {
 
@@ -68,5 +97,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailListItem> = Creator()
+
+        // Rebuilds a detail from the result of splitIntoParts. The parts must be complete and in
+        // their original order, since they carry no position to check.
+        fun joinParts(parts: List<DetailListItem>): DetailListItem {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.hasSameHeading(first) }) { "parts belong to different details" }
+            return first.copy(
+                contentList = parts.flatMap { it.contentList },
+                fileList = parts.flatMap { it.fileList }
+            )
+        }
     }
 }
